Binding a deal card is harder to read than it should be. The bind method fetches the same item from the list over and over. It colours the prefix and the headline with two copies of the same span code, tests a string for emptiness when it can never be empty, and makes the source line visible in both branches. The section holder also repeats its wrapper-then-child lookup. Please tidy this so each rule is stated once and is easy to change safely. Cards must look and behave exactly as they do now.

The bind method does three small jobs, namely choosing an image URL, composing a coloured headline and choosing a source line, and it writes all three out inline. None of them is wrong. The trouble is that the rules are buried under repetition, so a reader has to check that similar lines really are similar before changing one. I want each rule to live in one place while the card keeps its present output in every case.

The most visible repetition is `dataSet.get(position)`. It appears three times in the image URL expression, twice around `getPr1`, once for `getHdl` and three times in the source branch, nine in all. Every one of them means the same item, because neither the list reference nor the position changes during a bind. Reading it once into a local called `item` says that directly and leaves the remaining expressions short enough to take in at a glance.

The image URL expression is a conditional that spells out `getImg().getNam()` in its test and in both results. I move it to a small static method, `getImageUrl`, which reads the name once. The containment test and the two outcomes stay exactly as they are. For a name of `a.jpg` the present lines give the image host prefix followed by `a.jpg`, and the new method returns that same string. A name that already contains the site host comes back untouched in both versions.

The prefix and the headline each build a `SpannableString`, lay a `ForegroundColorSpan` over its whole length with flags 0, and append it to the builder. Only the text and the colour resource differ. A private method, `colored`, taking those two values covers both. I keep the flags at 0 and the range from 0 to the string's length, since those determine how the spans are copied into the builder and I have no reason to disturb them.

There is also a check that cannot fail. Inside the outer test that `getPr1` is not empty, the code appends a space to it and then asks whether the result is empty. A string that has just had a space appended has at least one character, and the existing comment admits as much. I drop the inner test together with the comment that explains it, and keep the outer one, which is the one that decides whether a prefix is shown.

Take `pr1` as `New` and the headline as `Sale`. Today the inner string becomes `New ` with four characters, gets the blue span, and `Sale` follows in the dark colour, so the view shows `New Sale`. With the new lines `colored` receives `New ` and then `Sale`, giving the same eight characters, blue over the first four and dark over the last four. With an empty or null `pr1` both versions append only the headline.

The source line has two branches that differ only in their text, yet each ends with its own call to make the view visible. I let `getSourceText` choose the text and have the bind method set it and show the view once. The condition is carried over as written: a card that is not a blog card, or one whose `getBy` is null, shows `getSrc`; anything else shows the author form.

For a blog card with `getBy` of `jane`, the present code formats `by JANE`, and `getSourceText` returns exactly that. If the same item is bound with `isBlog` false, both versions show whatever `getSrc` returns. An empty but non-null author still yields `by ` followed by nothing, which looks odd, but changing it would alter what a card shows. The upper-casing keeps using the default locale for the same reason, and its comment moves along with it.

I declare the return type of `getSourceText` as `CharSequence` rather than `String`. The value of `getSrc` goes straight into `setText` today, so text that the view accepts is all the present line asks for, and the method should ask for no more. `getSrc` is probably a plain string anyway. A null source still reaches `setText` as null, just as it does now, because I add no fallback text.

Null handling elsewhere deserves the same care. The image name is dereferenced by `contains`, so a null name fails today and fails in `getImageUrl` as well. The headline is passed to `SpannableString`, and the comment beside it warns that it must not be null. That remains true when the construction happens inside `colored`, so the comment stays next to the call. I am not turning either case into something more lenient here.

In `MyBaseHolder` the same pattern shows up in a smaller form. It finds a `ConstraintLayout` wrapper by id and then finds a text view inside it, first for the section title and then for the see-more view. I fold that into `findInWrapper`, which takes the two ids. It goes through `itemView`, which the superclass constructor has already set by the time the lookups run. The wrapper is still typed as `ConstraintLayout`, so a layout that lacks a wrapper fails just as it does now.

I considered going further and having the view holder bind itself, with the adapter merely handing over an item. That would suit a holder with one owner, but `RecentDealsAdapter` creates `MyViewHolder` instances too, so the holder would start to carry rules that belong to this adapter. The headline also needs the adapter's `context` and the source line needs `isBlog`. Private methods on the adapter reach both without any new parameters, and the holder stays a plain set of views.

Nothing that callers touch should move. `HomeScreenItemsAdapter` constructs this adapter with the list, a context, the blog flag and itself as the listener, and it builds `MyBaseHolder` from an inflated view. Those constructors keep their signatures, and the new methods are all private. The only other additions are two annotation imports, `ColorRes` and `IdRes`, from the package that already provides `NonNull`. They make it clear that the integer parameters are resource ids and not colour values or positions.

A test that wants to pin this down should bind cards and look at the views. The useful cases are a headline with and without a prefix, including the extent and colour of each span, and a source line for a blog card with an author, a blog card without one, and an ordinary card that has one. Both kinds of image name are worth checking against what the downloader receives. Such a test should pass equally before and after the change, which is precisely the property I am after.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -67,10 +69,8 @@
         final TextView textViewDealHeadline = holder.textViewDealHeadline;
         final TextView textViewDealSource = holder.textViewDealSource;
 
-        // Relative image names are resolved against the image host
-        String imageUrl = dataSet.get(position).getImg().getNam().contains("www.deals.example")
-                ? dataSet.get(position).getImg().getNam()
-                : "http://img.deals.example/images/" + dataSet.get(position).getImg().getNam();
+        final Ite_ item = dataSet.get(position);
+        String imageUrl = getImageUrl(item);
         // CENTER_CROP is set before the download starts, so the picture fills the card and is
         // cropped rather than letterboxed.
         imageViewDealImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -80,37 +80,18 @@
 
         // Adds pr1 plus one space before the headline. For example, pr1 "New" and headline "Sale"
         // render as "New Sale", with "New " in address_blue.
-        if (!TextUtils.isEmpty(dataSet.get(position).getPr1())) {
-            String pr1 = dataSet.get(position).getPr1() + " ";
-            // After the space is appended the string is at least one character long, so this check
-            // passes whenever the outer one did.
-            if (!TextUtils.isEmpty(pr1)) {
-                SpannableString str = new SpannableString(pr1);
-                str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.address_blue)), 0, str.length(), 0);
-                spannableBuilder.append(str);
-            }
+        if (!TextUtils.isEmpty(item.getPr1())) {
+            spannableBuilder.append(colored(item.getPr1() + " ", R.color.address_blue));
         }
 
         // getHdl must not be null here, because SpannableString takes its text from it.
-        String headline = dataSet.get(position).getHdl();
-        SpannableString headlineSpan = new SpannableString(headline);
-        headlineSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.redesign_black_87)), 0, headlineSpan.length(), 0);
-        spannableBuilder.append(headlineSpan);
+        spannableBuilder.append(colored(item.getHdl(), R.color.redesign_black_87));
 
         textViewDealHeadline.setText(spannableBuilder, TextView.BufferType.SPANNABLE);
 
 
-        // The author form is used only for blog cards that have a non-null getBy. Any other card
-        // shows getSrc.
-        if (!isBlog || dataSet.get(position).getBy() == null) {
-            textViewDealSource.setText(dataSet.get(position).getSrc());
-            textViewDealSource.setVisibility(View.VISIBLE);
-        } else {
-            // The author is upper-cased with the default locale, so "jane" shows as "by JANE".
-            textViewDealSource.setText(String.format("by %s",
-                    dataSet.get(position).getBy().toUpperCase()));
-            textViewDealSource.setVisibility(View.VISIBLE);
-        }
+        textViewDealSource.setText(getSourceText(item));
+        textViewDealSource.setVisibility(View.VISIBLE);
 
         // The listener is read at tap time, so a null mOnSelectHomeScreenItem makes taps do
         // nothing. The position is the one captured at bind time.
@@ -124,6 +105,38 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Returns the item's image name as it is when it already contains the site host. Any other
+     * name is relative and is resolved against the image host.
+     */
+    private static String getImageUrl(Ite_ item) {
+        String name = item.getImg().getNam();
+        return name.contains("www.deals.example")
+                ? name
+                : "http://img.deals.example/images/" + name;
+    }
+
+    /**
+     * Returns the text with the given color resource applied to its whole length.
+     */
+    private SpannableString colored(String text, @ColorRes int colorRes) {
+        SpannableString str = new SpannableString(text);
+        str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), 0, str.length(), 0);
+        return str;
+    }
+
+    /**
+     * Returns the text of the source line. The author form is used only for blog cards that have
+     * a non-null getBy. Any other card shows getSrc.
+     */
+    private CharSequence getSourceText(Ite_ item) {
+        if (!isBlog || item.getBy() == null) {
+            return item.getSrc();
+        }
+        // The author is upper-cased with the default locale, so "jane" shows as "by JANE".
+        return String.format("by %s", item.getBy().toUpperCase());
     }
 
     public interface OnSelectHomeScreenItem {
@@ -155,12 +168,18 @@
         public MyBaseHolder(@NonNull View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.content_holder);
-            ConstraintLayout tvSectionTitleLayout = itemView.findViewById(R.id.tvSectionTitleLayout);
             // The title and see-more views are found inside their ConstraintLayout wrappers, so
             // the inflated layout must contain tvSectionTitleLayout and tvSeeMoreLayout.
-            tvSectionTitle = tvSectionTitleLayout.findViewById(R.id.tvSectionTitle);
-            ConstraintLayout tvSeeMoreLayout = itemView.findViewById(R.id.tvSeeMoreLayout);
-            tvSeeMore = tvSeeMoreLayout.findViewById(R.id.tvSeeMore);
+            tvSectionTitle = findInWrapper(R.id.tvSectionTitleLayout, R.id.tvSectionTitle);
+            tvSeeMore = findInWrapper(R.id.tvSeeMoreLayout, R.id.tvSeeMore);
+        }
+
+        /**
+         * Finds a text view inside the ConstraintLayout that wraps it.
+         */
+        private TextView findInWrapper(@IdRes int wrapperId, @IdRes int textViewId) {
+            ConstraintLayout wrapper = itemView.findViewById(wrapperId);
+            return wrapper.findViewById(textViewId);
         }
     }
 }
